When a new list of files is handed to the file table model, tables showing it are not told, so they keep showing the old rows and row count until something else refreshes them. Replacing the entries should update the visible table at once.

Right now setEntries only swaps the entries reference. The comment on the field even says so: the list is stored "without copying or firing a table event". A JTable learns about model changes only through TableModelEvents. So after a swap it keeps its painted cells until some unrelated event makes it re-query the model. For a file browser this means a directory change can leave stale names on screen. In a table sorted through a RowSorter, it can also leave a row count that no longer matches the list, and getValueAt then throws from List.get once the table asks for a row past the new end.

The fix rests on what AbstractTableModel already offers. Calling fireTableDataChanged right after the assignment tells every listener that the whole row set may have changed, which is exactly what a full replacement is. I could fire a finer event such as fireTableRowsInserted, but the old and new lists need not share anything, so a full data-changed event is the honest one. The column structure never changes after the constructor, so fireTableStructureChanged would needlessly rebuild the columns and drop their widths. getEntries keeps handing out the live list, since callers may rely on that. I only document that a caller who edits that list in place has to fire the event itself. The field comment has to be corrected, because it would otherwise state the opposite of what setEntries now does.

For example, suppose the model holds 3 entries and setEntries receives a list of 5. Today a JTable on the model still shows 3 rows and the old names. With the event, it re-reads getRowCount, gets 5, and repaints all cells. Going the other way, from 5 to 2, a table sorted through a RowSorter no longer asks for rows 2 to 4, so the out-of-range get cannot occur. JTable clears its selection on a data-changed event, which fits a new listing. Callers that already fire their own event afterwards simply get a second harmless repaint. The call should happen on the event dispatch thread, as Swing callers of this model probably already do. A test should register a TableModelListener, call setEntries, and check that exactly one event arrives, with firstRow 0 and lastRow Integer.MAX_VALUE.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Both accessors share this reference: getEntries hands out the live list, and setEntries
-	 * stores the given list without copying or firing a table event.
+	 * stores the given list without copying it, then tells listening tables that all rows changed.
 	 */
 	private List<FileEntry> entries = new ArrayList<FileEntry>();
 
@@ -96,11 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live list of entries shown by this model. A caller that changes this list in
+	 * place must call {@link #fireTableDataChanged()} so that tables showing the model repaint.
+	 * 
+	 * @return the list backing the table rows
+	 */
 	public final List<FileEntry> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Replaces the entries shown by this model and notifies listening tables, so that the rows,
+	 * row count and selection are brought up to date at once.
+	 * 
+	 * @param list
+	 *            the new entries; stored as given, not copied
+	 */
 	public final void setEntries(List<FileEntry> list) {
 		this.entries = list;
+		fireTableDataChanged();
 	}
 }
